The subscriber registry can drop subscribers only by name prefix or all at once. A caller that wants to retire one subscriber by its name also loses every other subscriber whose name merely begins the same way. Please offer removal of a single subscriber by its exact name, with the same cleanup the other removals do, and tell the caller whether anything was removed. Existing removals must behave as they do today.

The header comment sums up the gap: subscribers are stored with `addSubscriber` and can later be removed by name prefix or all at once, and both paths call `destroy`. Storage is by full name, but nothing removes by full name. The closest tool is `deleteSubscribers(String prefix)`, which treats its argument as the beginning of a name. The only other way is to take the live map from `getAllSubscribers` and call `remove` on it directly, which drops the entry but leaves the subscriber undestroyed unless the caller remembers to do it.

This matters because of how names are built. The cluster monitor stores its subscriber under host, port and service name joined as `host:port_service`. Suppose the registry holds `h1:80_cpu` and `h1:80_cpu2`. Today, passing `h1:80_cpu` to `deleteSubscribers` removes and destroys both, since the second name starts with the first. With an exact-name `deleteSubscriber("h1:80_cpu")`, only the first goes, `h1:80_cpu2` stays registered and alive, and the call returns true. Repeating the call finds nothing and returns false, and so does `deleteSubscriber("h1:80")`, because no entry has precisely that name.

I prefer a separate method to an extra flag on the prefix removal. The two operations answer different questions, and callers already rely on the prefix form, so I leave it alone. An exact match also needs no walk over the keys: a single `remove` on the table finds the entry and hands back the subscriber to destroy. That return value also gives the answer for the caller, because a Hashtable never holds null values, so a null result can only mean that the name was absent. An absent name is an ordinary outcome here and not an error, hence a boolean and no exception.

The removal and the `destroy` call both belong inside a block synchronized on `subscribers`. The comment at the top of the prefix removal says that holding the map's lock keeps other Hashtable calls out, and I want the same guarantee for the single case: another thread that looks up the name waits until `destroy` has returned, and cannot register a successor halfway through. The cost is that a slow `destroy` holds up other registry calls for its duration. The entry leaves the map before `destroy` runs, so if `destroy` throws, the exception reaches the caller and the name is already free.

The header comment has to change along with this, since it would otherwise still list only two removal paths. A test should register two names where one is a prefix of the other, remove the shorter, and check that only its subscriber is destroyed, exactly once, while the longer name still resolves to its own. It should also pin the false result for an unknown name, with no subscriber destroyed and the map unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry that maps names to Subscriber objects, next to a single
  * SubscribeService created along with it. Callers get the registry through getEventSubscriber,
- * store subscribers with addSubscriber, and later remove them either by name prefix or all at
- * once. Both removal paths call destroy on each subscriber they drop.
+ * store subscribers with addSubscriber, and later remove them by exact name, by name prefix or
+ * all at once. All three removal paths call destroy on each subscriber they drop.
  */
 package jet.server.monitor.event;
 
@@ -58,6 +58,26 @@
         return subscribers;
     }
 
+    /**
+     * Removes the subscriber stored under exactly this name and destroys it. Other names that
+     * merely start with the given one are left alone, unlike in deleteSubscribers.
+     *
+     * @param name the full name that was passed to addSubscriber
+     * @return true if a subscriber was removed, false if none was stored under the name
+     */
+    public boolean deleteSubscriber(String name) {
+        // The lock is held until destroy has returned, so no other Hashtable call can look up
+        // or reuse the name while its old subscriber is still being destroyed.
+        synchronized (subscribers) {
+            Subscriber subscriber = (Subscriber) subscribers.remove(name);
+            if (subscriber == null) {
+                return false;
+            }
+            subscriber.destroy();
+            return true;
+        }
+    }
+
     /** 根据前缀删除事件订阅 */
     public void deleteSubscribers(String prefix) {
         // Holding the map's lock keeps other Hashtable calls out while entries are removed. For
